The ad and rate links can crash the app. If no installed app can open the stored Qureka link, the ad click throws and takes the screen down with it. Rating has the same problem. When neither the store app nor a browser can take the store page, the second attempt throws out of the rate dialog. An unset Qureka link still launches a tab with an empty address. These flows should fail quietly: show a short message when nothing can open the link, do nothing when no ad link is configured, and also work when called from a non-activity context.

Today `gotoAds` builds a `CustomTabsIntent` and passes `launchUrl` whatever string is stored under "QurekaLink". Nothing is checked. `launchUrl` starts an ordinary view intent that carries custom-tab extras. If no app on the device handles it, `ActivityNotFoundException` propagates to the caller. The ad activity calls `gotoAds` directly from a click, so that exception would crash the screen. The stored string may also be empty, which PowerPreference probably returns when the key was never written. An empty string gives an empty `Uri`, and the tab is launched anyway with nothing to show.

`RateUs` tries to guard, but only once. It catches `ActivityNotFoundException` from the `market://` intent and falls back to the web store page. The fallback `startActivity` sits inside the catch block, so a device with neither a store app nor a browser throws again, this time uncaught. The rate dialog calls `RateUs` straight from its button, so the crash happens there.

Both methods do the same job: hand a URI to whatever can view it, and cope when nothing can. I want one private helper that starts an `ACTION_VIEW` for a URI and reports with a boolean whether an app took it. A second small helper shows a short toast when every option fails. With the first helper, `RateUs` becomes a plain chain: try the market URI, then the https one, then the message. A try/catch nested inside a catch cannot express that third step cleanly. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `RateUs` always has an activity, so there it costs nothing. `gotoAds` takes a bare `Context`, though, and starting an activity from an application context without that flag fails.

For `gotoAds` I keep the custom tab as the first choice, because that is the intended look with the primary toolbar colour. I do not add a plain-view fallback behind it. The custom-tab intent is already an unpinned `ACTION_VIEW`, so if it finds no handler, a plain view of the same URI would find none either. Catching `ActivityNotFoundException` around `launchUrl` and showing the message is enough. The same non-activity flag goes onto `customTabsIntent.intent` before launching. An empty or blank stored link now returns before anything is built, which is one behaviour change callers will notice on the ad path, besides the message in place of a crash. The link is also trimmed, so stray whitespace in a remotely set value does not end up in the URI.

Two examples. With "QurekaLink" never set, the current `gotoAds` parses "" and launches a tab with an empty address. The new version returns immediately and nothing opens. On a device without the store app and without a browser, the current `RateUs` throws `ActivityNotFoundException` from the fallback `startActivity`. The new version's `openLink` returns false for both URIs, so the user gets the toast "No app found to open this link" and the dialog stays alive. On an ordinary phone with the store installed, `RateUs` opens the market URI exactly as before and returns.

`gotoFeedBack` I leave alone. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, even when it has no targets to offer, so it does not have this crash. The toast text is a literal, in line with the "Send feedback" literal already in this class. That needs an import of `android.widget.Toast`, which is part of the platform. The public method names and signatures stay as they are, so the ad activity and the rate dialog compile unchanged. The Javadoc on both public methods gets updated to describe the message and the empty-link case.

One risk is the toast itself. It must be shown on the main thread, and both entry points are called from click handlers, so that holds for current use. The flag check uses `instanceof Activity`. A `ContextWrapper` around an activity would therefore get `NEW_TASK` when it does not need it. That is harmless for a view intent.

A test, probably Robolectric like the existing ad tests, should cover four cases. With no handler registered for `market://` but one for https, `RateUs` starts the https intent. With no handlers at all, `RateUs` starts nothing, throws nothing, and shows the toast. With "QurekaLink" stored as an empty string, `gotoAds` starts no activity. Given an application context and a valid link, `gotoAds` starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -39,23 +40,37 @@
     public static final int[] adsQurekaGifInters = {R.drawable.qureka_round1, R.drawable.qureka_round2, R.drawable.qureka_round3, R.drawable.qureka_round4, R.drawable.qureka_round5};
 
     /**
-     * Opens the stored Qureka link in a custom tab.
+     * Opens the stored Qureka link in a custom tab. Does nothing when no link is stored and shows
+     * a short message when no app can open it.
      */
     public static void gotoAds(Context context) {
+        String link = PowerPreference.getDefaultFile().getString("QurekaLink");
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .build();
-        customTabsIntent.launchUrl(context, Uri.parse(PowerPreference.getDefaultFile().getString("QurekaLink")));
+        if (!(context instanceof Activity)) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(link.trim()));
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(context);
+        }
     }
 
     /**
-     * Opens this app's store page, in the store app when there is one.
+     * Opens this app's store page, in the store app when there is one, and shows a short message
+     * when nothing can open it.
      */
     public static void RateUs(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+        if (openLink(activity, Uri.parse("market://details?id=" + activity.getPackageName()))) {
+            return;
+        }
+        if (!openLink(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()))) {
+            showNoAppMessage(activity);
         }
     }
 
@@ -68,4 +83,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, feedback);
         activity.startActivity(Intent.createChooser(intent, "Send feedback"));
     }
+
+    /**
+     * Views the link, from a new task when the context is not an activity. Returns false when no
+     * installed app can open it.
+     */
+    private static boolean openLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
